The video tab is a bare, empty grid whenever there is nothing to list. That happens on first launch before the material catalogue has arrived, and whenever both catalogues are empty. The user sees a blank white area with no hint whether something is loading or broken.

While both catalogues are empty, the tab should show a short centred message in place of the grid. As soon as any item is present, it should show the grid as it does today. Ordering, tap behaviour and the extras sent to the players must not change.

Today `onCreateView` builds a single `RecyclerView` with a two-column `GridLayoutManager` and returns it as the whole view. The adapter is created over the `videos` list while that list is still empty. `onResume` clears the list, appends the material catalogue from `VideoStore`, then the encyclopedia from `EnglishTeachStore`, and hands it to `adapter.updateData`. Nothing looks at whether the resulting list is empty.

The file's own comments say the material catalogue is filled after start-up. That is the reason the list is refilled on every resume. So there is a real window in which `VideoStore` returns nothing. If the encyclopedia store is also empty at that moment, the grid has zero items and the tab renders as blank space. The same happens if both stores are simply empty. An empty `RecyclerView` draws nothing, so the user cannot tell an empty catalogue from a broken screen.

The fix belongs in this fragment, because it alone knows the tab is the concatenation of the two stores. I will make the root view a `FrameLayout` that holds the existing grid plus a centred `TextView` with a short message. A small private method, `showGridOrEmpty`, sets exactly one of them visible based on `videos.isEmpty()`. The grid keeps its layout manager, item decoration and adapter exactly as now; it only moves one level down in the hierarchy.

The code suggests an alternative: let the adapter render a placeholder cell when its data is empty. That would mean changing `CollectionAdapter`. That class is shared, probably with other screens, and its view types and click callback are built around real items. A placeholder cell would also sit in one of two grid columns instead of filling the tab. Toggling visibility in the fragment keeps the adapter untouched, and the grid's positions stay exactly what `onResume` builds.

The toggle has to run in two places. The first is at the end of `onCreateView`. There the list is usually empty, so the message starts out visible. But if the fragment's view is destroyed and recreated while the instance survives, for example when the activity swaps fragments, `videos` still holds the previous contents. Deciding from the list as it stands covers both cases, instead of hard-coding the message as visible. The second place is in `onResume`, right after `adapter.updateData(videos)`. Running it after the refill means the visibility always matches what the adapter was just given. The grid and text view are kept in fields so `onResume` can reach them. Because `onResume` only runs after the view exists, those fields are set by then.

For an example, take a first launch where `VideoStore` returns 0 items and `EnglishTeachStore` returns 0 items. Today `videos` has size 0 and the tab shows an empty grid. With the change, `videos.isEmpty()` is true, so the grid is `GONE` and the message is `VISIBLE`. Now take a later resume with 3 materials and 2 encyclopedia entries. Today the grid shows positions 0–2 as materials and 3–4 as encyclopedia. With the change, the same five positions appear in the same order, the grid is `VISIBLE` and the message is `GONE`. A mixed case, with 0 materials and 4 encyclopedia entries, shows the grid, since the check is on the combined list and not on the material catalogue alone.

What must not change is the click path. `onVideoClick` still picks the player by `instanceof ResourceItem` and sends `CURRENT_VIDEO` and `ALL_VIDEOS` exactly as before. Nothing touches it, because an empty list produces no taps at all. `newInstance` keeps its signature, and the main activity only calls that, so it is unaffected. `onCreateView` still returns a `View`; it is now a `FrameLayout` rather than the `RecyclerView` itself. I should still check that nothing casts `getView()` of this fragment to `RecyclerView`, though that seems unlikely given how the activity uses it. The message text is a plain constant, because the fragment builds its views in code and uses no layout or string resources today.

New imports are needed for `FrameLayout`, `TextView` and `Gravity`. The header comment at the top of the file should mention the empty state, so it keeps describing what the tab shows. The existing comment about the adapter being created over the still-empty list stays true and stays where it is.

A test should pin down three things. With both stores empty, the message is visible after resume and the grid is gone. With at least one item in either store, the grid is visible and the message is gone. Going from empty to non-empty across two resumes flips the visibility, and the adapter receives the items in materials-then-encyclopedia order. It is also worth checking the reverse: when the stores later report nothing, the message returns on the next resume instead of the old grid lingering.

@@ -1,16 +1,20 @@
 /*
  * Builds the video tab as a two-column grid that shows the material catalogue first and then the
  * English encyclopedia. It is refilled on every resume, because the material catalogue is filled
- * after start-up. A tap opens the player that matches the item's type, with that item as
+ * after start-up. While both catalogues are empty it shows a short centred message instead of a blank
+ * grid. A tap opens the player that matches the item's type, with that item as
  * CURRENT_VIDEO and its own whole catalogue as ALL_VIDEOS.
  */
 package com.prilania.new_study_english.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,11 @@
      */
     private final List<Object> videos = new ArrayList<>();
     private CollectionAdapter adapter;
+    private RecyclerView grid;
+    /** Shown in place of the grid while both catalogues are empty. */
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No videos available yet.";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -46,14 +55,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(requireContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
         grid.addItemDecoration(new ItemDecorationPading(10));
         // Created over the still-empty list; it is only filled in onResume, which runs after the
         // view exists.
         adapter = new CollectionAdapter(getContext(), videos, this::onVideoClick);
         grid.setAdapter(adapter);
-        return grid;
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Decided from the list as it stands: empty on first creation, but it may still hold the
+        // previous contents if only the view is recreated. onResume settles it again.
+        showGridOrEmpty();
+        return root;
     }
 
     @Override
@@ -65,6 +86,17 @@
         videos.addAll(VideoStore.getInstance().getVideos());
         videos.addAll(EnglishTeachStore.getInstance().getVideos());
         adapter.updateData(videos);
+        showGridOrEmpty();
+    }
+
+    /**
+     * Shows the grid when the combined list has at least one item, otherwise the empty message, so
+     * the tab is never a bare blank area while the catalogues have nothing to list.
+     */
+    private void showGridOrEmpty() {
+        boolean empty = videos.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onVideoClick(Object item) {
